FrontApi only relays successful answers properly. When the stand-in answers with an error status, the app gets no HTTP answer at all, and any other success status turns into 200. Requests that are not made to fail should get the stand-in's real status and body, so tests see what the API said.

FrontApi passes a request on through HttpURLConnection, reads the body with getInputStream and then always sends status 200. getInputStream throws an IOException when the status is 400 or higher, and for 404 it is a FileNotFoundException. The handler is then left before sendResponseHeaders and before exchange.close(), so the app sees a broken exchange where the stand-in gave a clear answer. Statuses below 400 do not throw, but the fixed 200 hides them.

Take a request that the stand-in answers with 404 and a short JSON body. Under the present lines the handler throws and neither the status nor the body reaches the app. With the new lines the app receives 404, the same content type and the same JSON. An answer of 201 with a body arrives as 200 today and will arrive as 201. An ordinary 200 with a body is relayed as before.

I read responseCode first and take the body from errorStream when the status is 400 or higher, otherwise from inputStream. Catching the exception and sending a fixed 500 would be shorter, but then a failure of the stand-in would look exactly like one that a test asked for through failing. Two details follow from relaying errors. errorStream is null when an error has no body, so that case becomes an empty array, and a missing content type is simply not added. An empty body is announced with length -1 and nothing is written, because 0 means a body of unknown length to HttpServer and a status such as 204 must not carry one.

The class comment should now say what comes back as well as what is passed on. Tests such as those calling startFront("artists") or startFront("songs$") keep their 500 for matching paths, since that branch stays as it is. A useful test would request a path unknown to the stand-in, once directly and once through FrontApi, and compare status and body. If the stand-in cannot be reached at all, the handler still throws, which I leave alone because there is no status to relay.

@@ -40,7 +40,8 @@
 
 /**
  * A proxy in front of the stand-in, made the app's proxy: a request whose path matches failing is
- * answered with status 500, the others are passed on to the stand-in.
+ * answered with status 500, the others are passed on to the stand-in and answered with its status,
+ * content type and body, also when that status is an error.
  */
 class FrontApi(api: MusicApiServer) {
     var failing: Regex? = null
@@ -60,10 +61,17 @@
                     answer.setRequestProperty("Content-Type", exchange.requestHeaders.getFirst("Content-Type"))
                     answer.outputStream.write(body)
                 }
-                val bytes = answer.getInputStream().readBytes()
-                exchange.responseHeaders.add("Content-Type", answer.contentType)
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.write(bytes)
+                val status = answer.responseCode
+                // The input stream throws for an error status; the error stream is null without a body.
+                val stream = if (status >= 400) answer.errorStream else answer.inputStream
+                val bytes = stream?.readBytes() ?: ByteArray(0)
+                answer.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+                if (bytes.isEmpty()) {
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.write(bytes)
+                }
             }
             exchange.close()
         }
